A registry can hand back single components of a profile, one type at a time, but it cannot return a profile's whole set of components. To copy a profile, or to register a variant with one part swapped, a caller has to ask for each of the sixteen types separately and rebuild the map by hand.

The registry should return all of a named profile's components as a fresh map. The map should have the same shape that registration accepts, so it can be edited and registered again. Parts that are not set should be left out. An unknown name should give no map, just as single lookups give nothing for an unknown name.

The registry already takes a components map in one direction. registerProfile reads sixteen entries out of a map keyed by Class, casts each into a field of a new ProfileConfig, and insists on a path calculator and a bend handler before it stores the config. In the other direction there is only getComponent. It returns one field at a time, chosen by an identity comparison between the requested Class and the cached Class objects on Session. Nothing turns a stored profile back into a map.

That leaves the map-based API one-sided. A caller who wants a profile "fast2" equal to "fast" except for its cell has two options. One is to call getComponent once per type, with the right Class object each time, and assemble a map with matching keys. The other is to reach for getDefaultProfile-style access to ProfileConfig, which is package-private and not meant for outside callers. The cause is simply that the inverse of registerProfile was never written.

I want a public method, getComponents(profileName), that mirrors registerProfile field by field. It looks the config up in profiles and returns null when the name is unknown, which matches getComponent. Otherwise it builds a new HashMap and, for each of the sixteen types, puts the config's field under the same cached Class key that registerProfile reads. The Class objects come from the same lazy-cache pattern on Session used in the other methods, including the try/rethrow shape, so all methods compare and key against identical objects.

Only non-null fields go into the map. registerProfile turns a missing key into a null field, so omitting null fields makes the round trip exact. Registering a profile from its own export produces a config with the same fields. A small private helper, putComponent, does the conditional put so that each of the sixteen types costs one line after its Class lookup. I place it after removeProfile rather than in the middle of the public methods.

Here is a concrete case. Assume "fast" was registered from createHandlers(). Today there is no call that returns both parts together; getComponent("fast", s.class) and getComponent("fast", gs.class) must be made separately, and a call per remaining type gives null. With the new method, getComponents("fast") returns a map with exactly two entries: a DefaultBendHandler under the cached bend handler class and a DefaultPathCalculator under the cached path calculator class. These are the same instances the config holds. getComponents("missing") returns null.

A second case adds a cell. The caller takes the map from getComponents("fast"), puts a cell component under the cell class, and calls registerProfile("fast2", map). That succeeds, because both required entries came along from the export. "fast" is untouched, since registerProfile always builds a new ProfileConfig and only reads the map.

I considered returning the ProfileConfig itself, or a copy of it. Returning the stored config would let callers change a registered profile behind the registry's back. The getDefaultProfile comment already shows the registry treating shared mutable configs as something to be careful about. Returning a copy would widen the public surface to ProfileConfig, which is not part of the API callers use today. The Class-keyed map is the format callers already build and pass in, so it is the natural output. I also considered a reflective loop over the config's fields. That would not produce the cached Class keys that getComponent and registerProfile compare by identity, and it would be unlike everything else here.

On null versus an empty map for an unknown name: a registered profile always has at least the two required entries, because registerProfile refuses configs without them. So an empty map never describes a real profile, and null is the only clear signal of "no such profile". It also keeps getComponents consistent with getComponent. The default profile is never put into profiles, so getComponents("DEFAULT") returns null unless someone registered a separate "DEFAULT" key. In that case it returns that registered config's parts, just as getComponent would.

Two edge cases need a note. First, the map is fresh on every call, so adding or removing entries in it never affects the stored profile. The component objects inside it are shared, though, not cloned. Re-registering an export makes two profiles hold the same handler instances. That is already the situation when one map is registered under two keys, as a map from createHandlers can be, so it is not new behaviour. I will state it in the method comment rather than silently copying. The registry has no way to copy arbitrary components anyway.

Second, the keys are exact Class objects. A caller who looks up a supertype in the returned map finds nothing, just as getComponent falls through to null for it.

The surrounding comments need updating so they stay true. The file header lists what each method does with component maps, and should now mention that a whole profile can be read back. The createHandlers comment explains its keys are the ones registerProfile reads, and should say getComponents writes the same keys, so either map can be registered. The registerProfile comment about missing types leaving fields null should say the export leaves those fields out again. No existing result, exception or message changes. registerProfile, getComponent, attachProfile and the names view behave exactly as before, and the only new public entry point is the method callers must name.

A test should pin down several things. getComponents on a profile registered from createHandlers holds exactly two keys, with instanceOf DefaultBendHandler under s.class and DefaultPathCalculator under gs.class; this assumes those literals are the cached Session classes, which the existing getComponent test already relies on. containsKey(tc.class) is false. An unknown name gives null. Registering the export under a new key succeeds and appears in getProfileNames. Finally, changing the returned map does not change what getComponent reports for the original profile.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from profile key to ProfileConfig, where each config holds up to sixteen component
  * objects found by their Class. registerProfile takes a components map keyed by Class objects,
- * such as the one createHandlers returns. getComponent then reads single parts back, and
- * attachProfile binds a whole profile to a Session. Every Class key comes from a static field on
+ * such as the one createHandlers returns. getComponent then reads single parts back,
+ * getComponents hands all parts of a profile back as a fresh map of that same shape, which
+ * registerProfile accepts again, and attachProfile binds a whole profile to a Session. Every
+ * Class key comes from a static field on
  * Session that Session.loadClass fills on first use and that is reused afterwards, so all methods
  * compare against the same Class objects. The default profile is held apart from the map and never
  * appears among the names.
@@ -57,7 +59,8 @@
 		// Both keys are the same cached Class objects that registerProfile reads for bendHandler
 		// and pathCalculator, which are the two components it insists on. A fresh map and fresh
 		// handler objects are made on every call, so a caller may add entries without affecting
-		// other maps.
+		// other maps. getComponents writes under the same keys, so a map from either method can be
+		// passed to registerProfile.
 		Map components = new HashMap();
 		Class bendHandlerClass;
 		// The Session field works as a lazy cache: the first method that needs this type loads it,
@@ -75,7 +78,9 @@
 	/** Registers a profile built from the given components; a path calculator and a bend handler are required. */
 	public void registerProfile(String key, Map components) {
 		// The config starts with only its key; each component field below is filled from
-		// components, and a type missing from the map leaves its field null.
+		// components, and a type missing from the map leaves its field null. getComponents leaves
+		// such a null field out of its map, so re-registering an exported profile gives the same
+		// fields.
 		ProfileConfig config = new ProfileConfig(key);
 		Class nodeRouterClass;
 		try { if (Session.nodeRouterClass == null) Session.nodeRouterClass = Session.loadClass("g.W.ex"); nodeRouterClass = Session.nodeRouterClass; } catch (IllegalArgumentException e) {	throw e; }
@@ -201,6 +206,67 @@
 		return null;
 	}
 
+	/** Returns a new components map holding every part the named profile has set, or null. */
+	public Map getComponents(String profileName) {
+		// An unknown profile name returns null, as getComponent does. The map is fresh on every call,
+		// so changing it leaves the stored profile alone, but the component objects in it are the
+		// ones the profile holds and are not copied.
+		ProfileConfig config = (ProfileConfig) profiles.get(profileName);
+
+		if (config == null) return null;
+		Map components = new HashMap();
+		Class nodeRouterClass;
+		try { if (Session.nodeRouterClass == null) Session.nodeRouterClass = Session.loadClass("g.W.ex"); nodeRouterClass = Session.nodeRouterClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, nodeRouterClass, config.nodeRouter);
+		Class edgeRouterClass;
+		try { if (Session.edgeRouterClass == null) Session.edgeRouterClass = Session.loadClass("g.W.IL"); edgeRouterClass = Session.edgeRouterClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, edgeRouterClass, config.edgeRouter);
+		Class nodeLayoutClass;
+		try { if (Session.nodeLayoutClass == null) Session.nodeLayoutClass = Session.loadClass("g.W.Qn"); nodeLayoutClass = Session.nodeLayoutClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, nodeLayoutClass, config.nodeLayout);
+		Class labelLayoutClass;
+		try { if (Session.labelLayoutClass == null) Session.labelLayoutClass = Session.loadClass("g.W.WB"); labelLayoutClass = Session.labelLayoutClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, labelLayoutClass, config.labelLayout);
+		Class portLayoutClass;
+		try { if (Session.portLayoutClass == null) Session.portLayoutClass = Session.loadClass("g.W.Gr"); portLayoutClass = Session.portLayoutClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, portLayoutClass, config.portLayout);
+		Class pathCalculatorClass;
+		try { if (Session.pathCalculatorClass == null) Session.pathCalculatorClass = Session.loadClass("g.W.gs"); pathCalculatorClass = Session.pathCalculatorClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, pathCalculatorClass, config.pathCalculator);
+		Class costFunctionClass;
+		try { if (Session.costFunctionClass == null) Session.costFunctionClass = Session.loadClass("g.W.Wd"); costFunctionClass = Session.costFunctionClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, costFunctionClass, config.costFunction);
+		Class obstacleClass;
+		try { if (Session.obstacleClass == null) Session.obstacleClass = Session.loadClass("g.W.Wz"); obstacleClass = Session.obstacleClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, obstacleClass, config.obstacle);
+		Class gridClass;
+		try { if (Session.gridClass == null) Session.gridClass = Session.loadClass("g.W.Wm"); gridClass = Session.gridClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, gridClass, config.grid);
+		Class boundsClass;
+		try { if (Session.boundsClass == null) Session.boundsClass = Session.loadClass("g.W.I2"); boundsClass = Session.boundsClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, boundsClass, config.bounds);
+		Class bendHandlerClass;
+		try { if (Session.bendHandlerClass == null) Session.bendHandlerClass = Session.loadClass("g.W.s"); bendHandlerClass = Session.bendHandlerClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, bendHandlerClass, config.bendHandler);
+		Class segmentClass;
+		try { if (Session.segmentClass == null) Session.segmentClass = Session.loadClass("g.W.H"); segmentClass = Session.segmentClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, segmentClass, config.segment);
+		Class corridorClass;
+		try { if (Session.corridorClass == null) Session.corridorClass = Session.loadClass("g.W.tH"); corridorClass = Session.corridorClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, corridorClass, config.corridor);
+		Class cellClass;
+		try { if (Session.cellClass == null) Session.cellClass = Session.loadClass("g.W.tc"); cellClass = Session.cellClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, cellClass, config.cell);
+		Class anchorClass;
+		try { if (Session.anchorClass == null) Session.anchorClass = Session.loadClass("g.W.Tj"); anchorClass = Session.anchorClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, anchorClass, config.anchor);
+		Class spacerClass;
+		try { if (Session.spacerClass == null) Session.spacerClass = Session.loadClass("g.W.tW"); spacerClass = Session.spacerClass; } catch (IllegalArgumentException e) {	throw e; }
+		putComponent(components, spacerClass, config.spacer);
+
+		return components;
+	}
+
 	/** Gets the shared default profile. */
 	ProfileConfig getDefaultProfile() {
 		// The same object is returned on every call, so a change one caller makes to it is seen by
@@ -244,6 +310,12 @@
 		profiles.remove(key);
 	}
 
+	/** Puts the component under its type only when it is set, so unset parts stay absent. */
+	private static void putComponent(Map components, Class componentType, Object component) {
+		// Leaving the key out matches registerProfile, which turns a missing key into a null field.
+		if (component != null) components.put(componentType, component);
+	}
+
 	/**
 	 * The argument is not used; this builds a separate registry with its own empty profile map and
 	 * default profile, independent of INSTANCE.
